The test fixture builds palette creations and connections the way the editor does, but tests that move, resize or delete something still have to assemble GEF requests by hand. Deletion, for instance, is sent straight to an edit part's getCommand. Connecting also reads figure bounds without laying the figures out first, so its drop points depend on whether an earlier helper or the test happened to trigger a layout. The fixture should move, resize and delete the way the selection tool and delete action do. It should lay out before every bounds-dependent request, and offer current figure bounds to tests.

The fixture's job is to act like the editor's tools. It finds a palette entry, builds the request that entry's tool would send, asks the right edit part for a command, and runs that command on the shared stack. Creation and connection are covered. The other things a user does in the editor are dragging a figure, pulling its resize handle and pressing delete, and the fixture has nothing for any of them. A test that wants to check moving or deleting has to build a ChangeBoundsRequest or a delete request itself. It also has to know which part to send it to and whether layout has run. Deletion is already done this way today: the editing tests pass a hand-built delete request to `f.part(p).getCommand(...)` and execute the result themselves.

There is also an inconsistency inside the existing helpers. `create` calls `layout()` before it does anything, and its comment explains why: the drop point can only be translated correctly against current figure bounds. `connect` depends on bounds even more directly. It sets the request location to `getBounds().getRight()` of the source and `getBounds().getLeft()` of the target, but it never lays out. Its result therefore depends on whether something earlier happened to run an update. A role created through `role` is not laid out after its own command executes, because `create` lays out before the command and not after. If a test creates two roles and connects them straight away, both figures may still have their initial bounds. These are probably the draw2d default of a 64 by 36 rectangle at the origin. The two drop points would then be fixed, (64, 18) for the right side and (0, 18) for the left side of the same place, no matter where the roles were dropped. The header comment currently covers this by saying tests call layout before reading bounds. That puts the burden on every caller instead of the fixture.

I want to fix both with one approach: every helper that builds a bounds-dependent request lays out first. The missing editor actions then come in as helpers of the same shape as the rest. For `connect` that is one `layout()` call at the top, before the first bounds read. A second layout is a no-op when nothing is invalid, so callers that already lay out lose nothing. Callers that did not lay out now get real drop points, which is the point of the task.

For moving I follow what GEF's drag tracker does: it sends REQ_MOVE to the dragged part itself. The drag policy installed on the child by the parent's layout policy turns that into a move-children request for the parent. The parent then computes the new constraint from the child figure's bounds and the request's move delta. So the request goes to `part(model)`, not to the parent. I considered sending a move-children request to the parent directly, which the code's pattern of "ask the target part" might suggest. That would skip the child's policy and would not test what the tool really goes through. Resizing works the same way with REQ_RESIZE, a size delta and a resize direction. I use south-east, the handle a user most often pulls, so the move delta stays zero and only the size changes.

Both moving and resizing build the same ChangeBoundsRequest with different values, so a private helper takes the type, the mouse location, the move delta, the size delta and the direction. It fills the request, asks the part, executes and returns the command. The public `move(model, dx, dy)` and `resize(model, dw, dh)` lay out first. They read the press point from the figure, the centre for a drag and the bottom-right corner for a resize, and pass that point shifted by the delta as the location. Policies that only read the deltas ignore the location, and any that use it for targeting see a plausible release point.

Deletion uses a GroupRequest of type REQ_DELETE with the part as its only edit part, sent to that part. That is what the delete action sends per selected part, and what the component policy probably answers with its delete command. I look up the part once before sending, because `part` returns null for a removed model object. The lookup must not be repeated after execution.

All three new helpers execute what they get and return it, like `expression` and `predicate` already do. If a part does not understand the request, for example a part with only a non-resizable drag policy receiving REQ_RESIZE, the command is null. GEF's CommandStack probably ignores a null or non-executable command in execute. The helper then returns null and the stack stays unchanged, which is what a test of "this cannot be resized" wants to assert. I do not raise an exception there, because a refused request is a legitimate outcome and not a fixture error.

Reading bounds is the last piece. Tests that check a move currently call `layout()` and then read the figure's bounds themselves. The figure hands out its live rectangle, so a test that keeps it sees it change under it after the next layout. I add a bounds helper next to `layout()`. It lays out and returns a copy of the part's figure bounds, so before and after values can be compared safely. `layout()` stays public and unchanged, since tests call it directly.

Take a role dropped at (60, 80). Today, moving it by 30 to the right means building a ChangeBoundsRequest by hand. With the new helper, `move(role, 30, 0)` lays out and sets a move delta of (30, 0) and a size delta of zero. The location is the figure's centre shifted by 30 in x, and the request goes to the role's part. The parent's layout policy should answer with a constraint whose x is 90. After execution, the bounds helper reports x 90 and the same width and height. One undo on the stack should bring x back to 60, which keeps the stack comment's promise of one undo per helper call. `resize(role, 20, 10)` likewise sends a size delta of (20, 10) with direction south-east and no move delta. If the role's policy accepts resizing, the width grows by 20 and the height by 10, and the position stays put.

Deltas are in viewer coordinates. The viewer is unzoomed and the helpers do not scroll, so these match figure coordinates. I say so in the helper's comment rather than converting, because the fixture never zooms.

The imports grow by ChangeBoundsRequest and GroupRequest from the GEF requests package, and PositionConstants, Dimension and Rectangle from draw2d. All of these come from libraries the file already uses. The header comment also has to change. Its sentence that tests call layout before reading bounds would become misleading once `connect` and the new helpers lay out themselves, so it now describes the new helpers and says that every bounds-reading helper lays out.

Existing callers keep working. `connect` keeps its signature and still returns the unexecuted ConnectCommand. `create`, `part` and `layout` are untouched. The editing tests that delete by hand still can, and `f.stack.execute` on their command behaves as before.

A test should pin down a few things. `connect` on freshly created roles, without an explicit layout, should choose the same anchors as after a layout. A move should shift the bounds by exactly the delta and undo should restore them. A resize should change only the size. A delete should leave `part(model)` null and undo should bring the part back. Sending a resize to a part that refuses it should return null and leave `stack.canUndo()` as it was.

@@ -3,9 +3,12 @@
  * as they do in the editor. The helpers look up palette entries by label and build the creation or
  * connection request with that entry's factory. They then ask the target edit part for a command,
  * fill the command's setters as the dialogs would, and execute it on the shared command stack.
- * Creating helpers return the object appended last to the relevant model list. Figures that
- * requests depend on must be laid out first: create does this itself, and tests call layout before
- * reading bounds. dispose closes the shell.
+ * Creating helpers return the object appended last to the relevant model list. The move, resize
+ * and delete helpers send the requests the selection tool and the delete action send, execute the
+ * command they get and return it, which is null when the part refuses the request. Figures that
+ * requests depend on must be laid out first: every helper that reads figure bounds does this
+ * itself, and tests read bounds through bounds, which lays out and returns a copy. dispose closes
+ * the shell.
  */
 package lordavio;
 
@@ -19,7 +22,10 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RequestConstants;
@@ -28,9 +34,11 @@
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.gef.DefaultEditDomain;
@@ -148,6 +156,15 @@
 	 */
 	public void layout() {
 		((FigureCanvas) viewer.getControl()).getLightweightSystem().getUpdateManager().performUpdate();
+	}
+
+	/**
+	 * The bounds of the model object's figure after a layout, as a copy the caller may keep while
+	 * the figure changes.
+	 */
+	public Rectangle bounds(Object model) {
+		layout();
+		return part(model).getFigure().getBounds().getCopy();
 	}
 
 	public Constraint constraint(String name, String context, String var, Point at) {
@@ -251,6 +268,9 @@
 	 * to the left side of the target.
 	 */
 	public ConnectCommand connect(String label, ClassifierNode source, ClassifierNode target) {
+		// Layout runs first, as in create, so the sides read below are those of the figures as
+		// they are drawn and not the bounds a new figure starts with.
+		layout();
 		CreateConnectionRequest request = new CreateConnectionRequest();
 		// A connection takes two requests. The start request goes to the source part, which stores
 		// its start command in the request. The end request, sent with that same request object,
@@ -269,6 +289,60 @@
 	}
 
 	/**
+	 * Drags the model object's figure by the given delta, as the selection tool does, and executes
+	 * the command. The delta is in viewer coordinates, which match figure coordinates because the
+	 * viewer is neither zoomed nor scrolled here.
+	 */
+	public Command move(Object model, int dx, int dy) {
+		layout();
+		// The mouse is pressed on the figure's centre and released the delta away from it.
+		Point from = part(model).getFigure().getBounds().getCenter();
+		return changeBounds(model, RequestConstants.REQ_MOVE, from.getTranslated(dx, dy), new Point(dx, dy), new Dimension(0, 0), PositionConstants.NONE);
+	}
+
+	/**
+	 * Pulls the south-east handle of the model object's figure by the given size delta and
+	 * executes the command; the figure's position stays.
+	 */
+	public Command resize(Object model, int dw, int dh) {
+		layout();
+		// The handle sits on the bottom right corner and is released the size delta away from it.
+		Point from = part(model).getFigure().getBounds().getBottomRight();
+		return changeBounds(model, RequestConstants.REQ_RESIZE, from.getTranslated(dw, dh), new Point(0, 0), new Dimension(dw, dh), PositionConstants.SOUTH_EAST);
+	}
+
+	private Command changeBounds(Object model, String type, Point at, Point moveDelta, Dimension sizeDelta, int direction) {
+		// The request goes to the dragged part itself. The drag policy its parent's layout policy
+		// installs on it passes the request on to the parent, which answers with the command.
+		GraphicalEditPart part = part(model);
+		ChangeBoundsRequest request = new ChangeBoundsRequest(type);
+		request.setEditParts(part);
+		request.setMoveDelta(moveDelta);
+		request.setSizeDelta(sizeDelta);
+		request.setResizeDirection(direction);
+		request.setLocation(at);
+		Command cmd = part.getCommand(request);
+		// A null command, from a part that does not understand the request, leaves the stack as
+		// it is.
+		stack.execute(cmd);
+		return cmd;
+	}
+
+	/**
+	 * Deletes the model object as the delete action does for a single selected part and executes
+	 * the command.
+	 */
+	public Command delete(Object model) {
+		// The part is looked up once, because the registry no longer knows it after execution.
+		GraphicalEditPart part = part(model);
+		GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
+		request.setEditParts(part);
+		Command cmd = part.getCommand(request);
+		stack.execute(cmd);
+		return cmd;
+	}
+
+	/**
 	 * The texts of all labels in the figure.
 	 */
 	public static List texts(IFigure figure) {
